Table upgrades in BaseDbHelper.init() do not follow the version each table is really at. A table already upgraded can be passed to onUpdate again, with equal old and new versions. An existing table with no registry row is reported as already current during a database upgrade. A table created while its row holds an older version is upgraded on the next init. Each existing table should be upgraded once, from its true version, and a newly created table never. If init() cannot tell whether the table exists, it should fail rather than guess. isTableExist must keep its results.

The init method decides on an upgrade from two sources at once: the version stored in the registry row for the subclass's table, and the pair of versions reported by the open helper. The condition is newVersion != oldVersion || versions[0] != versions[1]. The first half is about this table, the second about the whole database file. Mixing them is the root of the trouble, because a database that has moved from one version to another says nothing about whether this particular table has already been brought along.

Take versions of 1 and 2, an existing table and a registry row at 1. The first init calls onUpdate with 1 and 2 and stores 2 in the row, which is right. On a second init the row gives oldVersion 2, so the first half of the condition is false, but versions[0] is still 1 if the open helper keeps reporting the same pair, which it probably does until the process ends. The second half is then true and onUpdate runs again, this time with 2 and 2. Under the new condition, only the comparison of 2 with 2 counts, and nothing is called.

That repeat is not harmless. I know that RecordScreenDbHelper overrides onUpdate and runs an alter table statement that adds a type column with a default of 1. SQLite refuses to add a column that is already there, so any upgrade step of that sort that does not check oldVersion fails the second time. A step that does check oldVersion survives the repeat, but it is then exposed to the next problem.

When there is no registry row, the present code sets oldVersion to newVersion and writes the row at newVersion straight away. With versions 1 and 2 and a table that exists, the second half of the condition still lets the upgrade through, but onUpdate receives 2 and 2. A subclass that asks whether oldVersion is below 2 skips its work, and the row already claims version 2. The table keeps its old layout while the registry says it is current, and no later comparison of the row can reveal that.

The starting version for a missing row therefore has to depend on whether the table is there. If it exists, it most likely predates the registry, and the best evidence of its layout is versions[0], the version the database was upgraded from. If it does not exist, onCreate is about to build it, so newVersion is the honest value. When the two database versions are equal, both choices give the same number and no upgrade happens, just as today.

I keep writing that first row before the upgrade runs, rather than waiting until it succeeds. The reason is failure: if onUpdate throws on a table with no row, the open helper has probably already moved the database's own version forward, so the next process would see two equal versions and treat the table as current. A row saved at versions[0] keeps the fact that the table is still behind, and the next init calls onUpdate again with the same old version.

The third fault is in the branch for a table that does not exist. Suppose the row says 1, newVersion is 2 and the table has been dropped. The present code enters the outer condition, finds no table, and leaves the row at 1. Then onCreate runs and creates the table with today's layout. On the following init the table exists and the row still says 1, so onUpdate is called with 1 and 2 on a table that already has everything version 2 brings.

The cure is to store newVersion whether or not the table exists, and to call onUpdate only when it does. For a missing table I store the version before onCreate, not after. If the process dies between the two steps, the row says 2 and the table is absent, so the next init simply creates it. The opposite order could leave a finished table beside a row at 1, which is exactly the state I want to rule out.

This makes the existence check more important than before, because a false answer now moves the row forward. The public isTableExist catches every exception, logs it and returns false. Used in init, a failed read of Sqlite_master would pass for a missing table, and an existing table that still needs its upgrade would be marked as done. So init needs a form of the check that lets the exception out. The consequence is that init now throws in that situation, where today it skips the upgrade and goes on to onCreate.

I do not want to change isTableExist itself, since subclasses can call it and may rely on its never throwing for a failed query. It keeps its empty-name test, its log message and its false result, and shares the query with the strict form. The shared query closes its cursor in a finally block, so a failure while reading the count no longer leaves the cursor open. For init, an empty table name still counts as a table that does not exist, so the strict query never has to trim a null.

The database handle also needs care. The present code allows for onUpdate closing it and reopens it before the registry write and again before onCreate, but there is no such check between the first registry write and onUpdate. I use one small step, which returns the handle if it is open and asks for a writable one otherwise, before onUpdate, before the version is stored and before onCreate. Every subclass callback then starts with an open database, without three copies of the same test.

I consider wrapping onUpdate and the registry write in one transaction, which would remove the window in which an upgrade has succeeded but its version is not yet stored. The code itself argues against it: onUpdate is allowed to close the database, and a transaction cannot span a handle that its callback closes. Subclasses would have to change for that. The window exists today and stays, but it is narrow, and it is a different matter from upgrades that are repeated or lost in ordinary use.

The comments have to follow. The class header describes comparing against the open helper's versions and updating only when the table exists, which would no longer be accurate. The two abstract methods also deserve a clear contract: onCreate runs on every init and must build the current layout, while onUpdate is called only for an existing table whose recorded version differs, and is called again if it throws. Signatures and visibility stay as they are, so existing overrides keep compiling.

Tests should use a small subclass that records its calls. With versions 1 and 2 and a row at 1, two inits should give exactly one onUpdate, with 1 and 2. Without a row but with the table present, the arguments should also be 1 and 2. With a row at 1 and no table, onUpdate should never run and the row should end at 2 after one init. An onUpdate that throws should leave the row at 1, and a failing existence query should make init throw while isTableExist still returns false.

@@ -2,9 +2,10 @@
  * Lets each table helper subclass create or upgrade its own table, while all subclasses that name
  * the same database share one DbOpenHelper and one version registry, both kept in static maps. The
  * constructor fills those maps the first time a name is used. init() compares the version the
- * registry holds for the subclass's table with the open helper's versions. When they differ and
- * the table exists, it calls onUpdate and stores the new version, and it always finishes with
- * onCreate. Database work in both steps runs under the DbBean's lock.
+ * registry holds for the subclass's table with the open helper's current version. When they
+ * differ, it calls onUpdate if the table exists and then stores the new version, so a table is
+ * upgraded once and a table that onCreate is about to build is never upgraded. It always finishes
+ * with onCreate. Database work in both steps runs under the DbBean's lock.
  */
 package frame.database;
 
@@ -70,6 +71,12 @@
         this.tableDbHelper = tableDbHelperMap.get(dbName);
     }
 
+    /**
+     * Brings the subclass's table to the current version. The registry row alone decides whether
+     * an existing table still needs onUpdate, so calling init again does not repeat an upgrade.
+     * If the database cannot tell whether the table exists, the query's exception is thrown and
+     * the registry is left as it was.
+     */
     public void init() {
         synchronized (LOCK_OBJECT) {
             // 获取版本号
@@ -78,54 +85,64 @@
             SQLiteDatabase writableDatabase = getWritableDatabase();
             // 当前子类表名
             String tableName = getTableName();
+            // 判断数据库中是否存在当前表
+            boolean tableExist = !TextUtils.isEmpty(tableName)
+                    && queryTableExist(writableDatabase, tableName);
             // TableBean数据库中是否存在当前表
             TableBean tableBean = tableDbHelper.findByTableName(writableDatabase, tableName);
             // 不存在，创建
-            int oldVersion;
-            // With no registry row, the table is treated as already at the current version, so the
-            // new row starts at newVersion.
             if (tableBean == null) {
-                oldVersion = newVersion;
-                tableBean = new TableBean(tableName, newVersion);
+                // An existing table without a registry row is still at the version the database
+                // was upgraded from; a missing one will be created at newVersion. The row is
+                // written before onUpdate, so a failed upgrade is tried again.
+                tableBean = new TableBean(tableName, tableExist ? versions[0] : newVersion);
                 // 创建并添加至TableBean数据库中
                 tableDbHelper.insertOrUpdate(tableBean, writableDatabase);
-            } else {
-                oldVersion = tableBean.getVersion();
             }
+            int oldVersion = tableBean.getVersion();
             // 版本更新
-            if (newVersion != oldVersion || versions[0] != versions[1]) {
-                // 判断数据库中是否存在当前表
-                if (isTableExist(tableName)) {
+            if (newVersion != oldVersion) {
+                if (tableExist) {
                     // 更新
+                    writableDatabase = reopenIfClosed(writableDatabase);
                     onUpdate(writableDatabase, oldVersion, newVersion);
-                    // onUpdate may close the database, so it is reopened before the registry
-                    // write.
-                    if (!writableDatabase.isOpen()) {
-                        writableDatabase = getWritableDatabase();
-                    }
-                    // 更新版本号
-                    tableBean.setVersion(newVersion);
-                    // 更新TableBean数据库
-                    tableDbHelper.insertOrUpdate(tableBean, writableDatabase);
                 }
-            }
-            if (!writableDatabase.isOpen()) {
-                writableDatabase = getWritableDatabase();
+                // A missing table gets its new version here, before onCreate builds it, so the
+                // next init does not upgrade a table that is already current.
+                // 更新版本号
+                tableBean.setVersion(newVersion);
+                // 更新TableBean数据库
+                writableDatabase = reopenIfClosed(writableDatabase);
+                tableDbHelper.insertOrUpdate(tableBean, writableDatabase);
             }
             // onCreate runs on every call to init, after any upgrade step.
-            onCreate(writableDatabase);
+            onCreate(reopenIfClosed(writableDatabase));
         }
     }
 
     /**
      * 创建表并插入默认数据
+     * Runs on every init, so the table may already exist; a table created here must have the
+     * layout of the current version, because onUpdate is not called for it.
      */
     protected abstract void onCreate(SQLiteDatabase db);
 
     /**
      * 更新表并插入默认数据
+     * Called only when the table exists and its recorded version differs from newVersion. If it
+     * throws, the recorded version stays and the next init calls it again.
+     * @param oldVersion 当前表记录的版本号
+     * @param newVersion 数据库的当前版本号
      */
     protected abstract void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * onUpdate or a registry write may close the database; returns db while it is still open,
+     * otherwise a newly opened one.
+     */
+    private SQLiteDatabase reopenIfClosed(SQLiteDatabase db) {
+        return db.isOpen() ? db : getWritableDatabase();
+    }
 
     public SQLiteDatabase getWritableDatabase() {
         return dbOpenHelper.getWritableDatabase();
@@ -156,20 +173,25 @@
         if (TextUtils.isEmpty(tableName)) {
             return false;
         }
-        boolean isExist = false;
         try {
-            String sql = "select count(*) as c from Sqlite_master  where type ='table' and name = ? ";
-            Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    isExist = true;
-                }
-            }
-            cursor.close();
+            return queryTableExist(getReadableDatabase(), tableName);
         } catch (Exception e) {
             Log.e("BaseDbHelper", "isTableExist: e = " + e);
+            return false;
         }
-        return isExist;
+    }
+
+    /**
+     * The same check for a non-empty name, but a failed query is thrown to the caller, so that
+     * init never takes an unreadable database for a missing table.
+     */
+    private boolean queryTableExist(SQLiteDatabase db, String tableName) {
+        String sql = "select count(*) as c from Sqlite_master  where type ='table' and name = ? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
